When an ad load fails, the listener gets the bare text "No fill" whatever the cause. An adapter error, an empty response, sample user data, a response without an ad and data that cannot be processed all look alike, so an integrator cannot tell a configuration mistake from a lack of ads.

Make the failure text say why, and which source sent the data where that is known. It should still start with "No fill", and stay exactly that when no cause is given. Long adapter texts should be shortened to one readable line, and raw ad data must not be quoted. Listeners that compare the whole text will notice. Each failure is still reported once.

The listener learns about a failed load through `onLoadedAdInfo(false, "No fill")`, and that call stands in four places with the same literal. The boolean says the load failed and the string is the only room for an explanation, yet it never varies. The information exists at each of those points and is dropped just before it would be useful.

The clearest case is `onAdFailedToLoad`. It receives a `responseInfo` string from the adapter, and its own comment admits that the string is not forwarded. An adapter that says "Invalid ad unit" and one that says "Network timeout" give the listener the same two words. The first needs a configuration fix and the second probably only needs another try, so hiding the difference costs the integrator real time.

The data path has the same gap in another form. Empty data and data containing `userid=sampleuser` share one condition and therefore one outcome. Further down, a response whose client entry has no usable length is a third kind of failure, and an exception before any success is a fourth. None of these comes with a text from the adapter, so the code has to supply a short phrase for each.

I considered adding a new listener method for the cause, but the listener interface lives elsewhere and every implementer would have to follow. An error code has the same drawback. The existing second argument is already a message, so putting the cause there reaches every integrator without a new contract. The price is that a listener testing for equality with "No fill" stops matching when a cause is present. I accept that because the request asks for it, and I keep "No fill" as the start of the text so that a prefix test works on every failure.

With four places needing the same message format, I want one method that builds the text, calls the listener and then calls `setClosed(true)`. `reportNoFill` does this. It also holds the two conditions that each place now spells out: no listener means no report, and a dialog whose `isClosed` is set gets no second report. In `onAdFailedToLoad` the `isClosed` test even appears twice in a row, and the empty-data branch repeats it as well, so gathering it loses nothing. The order stays as it is, with the listener called first and the dialog marked closed afterwards.

Adapter texts need some care because I do not control them. Some adapters probably pass a whole response dump with line breaks, which is awkward in a message meant for a log line or a small dialog. `shortenDetail` collapses every run of whitespace to one space, trims the ends, and cuts anything longer than 200 characters, adding three dots. A text of exactly 200 characters passes whole. The cut counts Java chars, so it could in principle split a surrogate pair, which I regard as cosmetic in a diagnostic text.

There is an ugly case to avoid here. An adapter may well send "No fill" itself, and naive joining would give "No fill: No fill". The report method compares the cause with that phrase without regard to case and falls back to the plain text. The same fallback covers a null, empty or blank `responseInfo`, since `shortenDetail` turns all of those into an empty string. A listener therefore sees today's exact text whenever the adapter has nothing to add.

Two adapter inputs show the effect. For `onAdFailedToLoad("Invalid ad unit\n code 1")` the present lines send "No fill", and the new lines send "No fill: Invalid ad unit code 1". For `onAdFailedToLoad(null)` both send "No fill". In both cases the dialog must have a listener and must not already be closed, otherwise nothing is sent, just as now.

For data failures the source matters as much as the cause, because the same phrase from two different sources points at two different settings. `onLoadedAdData` is handed the adapter object, so `withSource` appends its name in brackets. The empty-data branch does not touch the adapter today, and I do not want a missing one to turn a clean failure into a crash. A null adapter or an empty name therefore simply leaves the brackets out. The catch block needs that tolerance too, since a null adapter could itself be why the code ends up there.

Splitting the joint condition into two branches keeps the order of the tests: emptiness is checked first, so `contains` is never called on null. With an adapter named "demo", an empty string gives "No fill: empty response (demo)" where it gives "No fill" today. Data containing `userid=sampleuser` gives "No fill: sample user data (demo)". Both still end in `setClosed(true)` when the report goes out, and neither falls through into the other branch.

The zero-length case deserves one more distinction. A length of 0 stated by the server is an ordinary lack of ads, while a missing field suggests a response in an unexpected shape, and the integer read gives 0 for both. Asking `clientData.has("length")` separates them. `{"client":[{"length":0}]}` from "demo" becomes "No fill: response contains no ad (demo)", and `{"client":[{}]}` becomes "No fill: response has no ad length (demo)". A length present but not numeric goes with the first phrase, which is still true in effect. The cached data is cleared before this report, as now, and the method still returns straight after it.

In the catch block it is tempting to forward the exception message, but a JSON parser often quotes the text it failed on, and that would put raw ad data into a string an app may display. I use the fixed phrase "ad data could not be processed" instead. It is deliberately broad, because the block catches every `Exception` and not just parse errors. The stack trace is probably printed there for anyone debugging. The `loadedNotified` condition around the report stays, so a failure after a reported success is still not passed on.

Nothing changes for the code that creates this object: `FenneraAdDataRunnable` passes itself to the one-argument constructor and hands the result to `LoadMediation`, and that remains valid. Two comments need attention. The file header speaks of several `isClosed` checks guarding failures, and the comment on `onAdFailedToLoad` says the adapter's text is dropped. Both would be wrong afterwards, so they change along with the behaviour. Whether any listener elsewhere in the program compares the full text still has to be checked.

A test should pin down the exact text for each cause, with and without an adapter name, and the plain "No fill" for null, blank and "no fill" inputs. It should feed adapter texts of 200 and 201 characters to fix the cut, and malformed data to show that none of it appears in the message. It should also send two failures in a row and expect one report, then try a failure with no listener and expect neither an exception nor a call to `setClosed`. That last pair guards the behaviour most at risk when four reports become one method.

@@ -2,7 +2,8 @@
  * Every mediation event reaches the dialog through runnable.callback.dialog, whose adapter,
  * loadedNotified, isClosed and adCallback fields it reads and writes directly, along with the
  * cached JSON in preferences. loadedNotified lets each load report success at most once, and the
- * isClosed checks keep failures to one report. onLoadedAdData stores the data and its time before
+ * isClosed check in reportNoFill keeps failures to one report. Failure text starts with "No fill"
+ * and adds the cause when one is known. onLoadedAdData stores the data and its time before
  * branching on the adapter name, so show() later finds it in the cache.
  */
 package com.fennera.sdk;
@@ -22,6 +23,10 @@
  * third-party adapter paths.
  */
 class MediationCallbackImpl implements iFenneraMediationCallback {
+    private static final String NO_FILL = "No fill";
+    // Adapter texts can be whole response dumps; longer ones are cut to this many characters.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     final FenneraAdDataRunnable runnable;
 
     MediationCallbackImpl(FenneraAdDataRunnable runnable) {
@@ -78,16 +83,49 @@
     }
 
     /**
-     * Every adapter load failure becomes a generic "No fill"; responseInfo is not forwarded.
+     * An adapter load failure is reported as "No fill", followed by the adapter's own responseInfo
+     * when it gives one.
      */
     @Override
     public void onAdFailedToLoad(String responseInfo) {
+        reportNoFill(shortenDetail(responseInfo));
+    }
+
+    /**
+     * Reports a failed load to the listener, then marks the dialog closed so that no second failure
+     * is reported. The text is "No fill: reason", or just "No fill" when the reason is empty or
+     * says nothing more than that.
+     */
+    private void reportNoFill(String reason) {
         if (runnable.callback.dialog.adCallback == null) return;
         if (runnable.callback.dialog.isClosed) return;
 
-        if (runnable.callback.dialog.isClosed) return;
-        runnable.callback.dialog.adCallback.onLoadedAdInfo(false, "No fill");
+        String message = NO_FILL;
+        if (!TextUtils.isEmpty(reason) && !reason.equalsIgnoreCase(NO_FILL)) {
+            message = NO_FILL + ": " + reason;
+        }
+        runnable.callback.dialog.adCallback.onLoadedAdInfo(false, message);
         runnable.callback.dialog.setClosed(true);
+    }
+
+    /**
+     * Adds the name of the mediation source to a reason. The reason is returned as it is when there
+     * is no adapter or the adapter has no name.
+     */
+    private static String withSource(String reason, AdapterObject adapter) {
+        if (adapter == null || TextUtils.isEmpty(adapter.getName())) return reason;
+        return reason + " (" + adapter.getName() + ")";
+    }
+
+    /**
+     * Brings an adapter's text into one line of limited length. Null becomes an empty string.
+     */
+    private static String shortenDetail(String detail) {
+        if (detail == null) return "";
+
+        String text = detail.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_DETAIL_LENGTH) return text;
+        return text.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 
     @Override
@@ -104,6 +142,7 @@
      * Handles raw data from a mediation source. Empty data, or data containing userid=sampleuser,
      * is a no fill. Otherwise the data is cached with its time and then routed by adapter name,
      * compared in lower case, to appbacon, to mbadapter or mbmixadapter, or to Fennera JSON.
+     * Each no fill reported here names its cause and, when the adapter has a name, the source.
      */
     @Override
     public void onLoadedAdData(String data, AdapterObject adapter) {
@@ -112,13 +151,10 @@
             LogPrint.d( "Interstitial mInterstitialAdCallback null");
         }
 
-        if (TextUtils.isEmpty(data) || data.contains("userid=sampleuser")) {
-            if (runnable.callback.dialog.adCallback == null) return;
-
-            if (runnable.callback.dialog.isClosed) return;
-            if (runnable.callback.dialog.isClosed) return;
-            runnable.callback.dialog.adCallback.onLoadedAdInfo(false, "No fill");
-            runnable.callback.dialog.setClosed(true);
+        if (TextUtils.isEmpty(data)) {
+            reportNoFill(withSource("empty response", adapter));
+        } else if (data.contains("userid=sampleuser")) {
+            reportNoFill(withSource("sample user data", adapter));
         } else {
             try {
                 // Because caching comes first, the web-adapter path also leaves data in the cache,
@@ -157,12 +193,11 @@
                         // Cleared so show() does not render an empty ad.
                         SpManager.setString(runnable.callback.dialog.context, "Key.INTERSTITIAL_CACHE_DATA", "");
 
-                        if (runnable.callback.dialog.adCallback != null) {
-                            if (runnable.callback.dialog.isClosed) return;
-
-                            runnable.callback.dialog.adCallback.onLoadedAdInfo(false, "No fill");
-                            runnable.callback.dialog.setClosed(true);
-                        }
+                        // optInt gives 0 for a missing field as well, so a response without a
+                        // length is told apart here from one that states it is empty.
+                        reportNoFill(withSource(clientData.has("length")
+                                ? "response contains no ad"
+                                : "response has no ad length", adapter));
                         return;
                     } else {
                         LogPrint.d( "Interstitial getFenneraAdData onLoadedAdInfo");
@@ -184,10 +219,8 @@
                 // does not get a failure after a success.
                 if (!runnable.callback.dialog.loadedNotified) {
                     SpManager.setString(runnable.callback.dialog.context, "Key.INTERSTITIAL_CACHE_DATA", "");
-                    if (runnable.callback.dialog.adCallback != null && !runnable.callback.dialog.isClosed) {
-                        runnable.callback.dialog.adCallback.onLoadedAdInfo(false, "No fill");
-                        runnable.callback.dialog.setClosed(true);
-                    }
+                    // The exception's own text can quote the raw ad data, so it is not passed on.
+                    reportNoFill(withSource("ad data could not be processed", adapter));
                 }
             }
 
